The preview controller repeats itself. Its delayed show and its dismiss each look up the menu, check that it is a `Menu`, and run the same six-step sequence that paints the menu onto a fresh screen surface. The dismiss path also wraps its work in a throwaway `Runnable` and starts with a `wait()` that cannot succeed. The show task crams the wait-for-animations loop and a long abort condition into one body.

I want this code flattened so each step is written once and the thread handling is plain to read. Shows and dismisses must behave exactly as they do today.

`displayPreviewMenu` builds a `TimerTask` whose `run()` does four jobs in one block. It fetches the menu by name and checks that it is a `Menu`. It sleeps in 100 ms steps while `AnimationTask.isBusy()` holds. It tests whether the request is still wanted. Finally it either calls `animateShow(true)` or paints the menu directly. The direct paint creates a `ScreenRenderer`, wraps it in a `GraphicsSurface`, sets the menu visible, calls `MenuRenderer.paintMenu`, disposes the surface and flushes the renderer.

`dismissPreviewMenu` repeats the lookup under another variable name, `previewMenuObj`. It casts that variable to `Menu` three separate times. It then repeats the six-step paint sequence with `setVisible(false)` in place of `setVisible(true)`. If either path ever needs to change how a menu reaches the screen, both copies must change together.

The dismiss method has a second oddity. Its body is wrapped in an anonymous `Runnable` that is built and then run on the spot with `dismissTask.run()`. That wrapper adds nothing: the work runs on the caller's thread either way. Before the `synchronized(menuLock)` block, it also calls `menuLock.wait()` inside a try that swallows every exception. `Object.wait()` demands that the calling thread already owns the monitor. At that point the thread owns the controller's monitor, because the method is `synchronized`, but normally not `menuLock`. So the call throws `IllegalMonitorStateException` at once, and the empty catch discards it. The line reads like "wait for the show to finish", but it never waits. The real serialisation with a delayed show comes from the `synchronized(menuLock)` block that follows.

I plan to pull out four small private helpers, so each piece of logic exists once. `findMenu` returns the named object as a `Menu`, or null if it is missing or of another type. `instanceof` is already false for null, so the explicit `previewMenu!=null` test goes too. `paintVisibility` takes a `Menu` and a boolean and runs the renderer, surface, setVisible, paint, dispose, flush sequence in that exact order. Both paths build the renderer and surface before flipping visibility, and the helper keeps that order. `waitForAnimations` holds the sleep loop and its try/catch. `isStillWanted` holds the abort test. With these in place, the show task reads as: look up, wait, check, then animate or paint.

I keep the helpers as methods on the controller rather than folding them into the anonymous class. Dismiss is not a timer task, yet it needs `findMenu` and `paintVisibility`. `findMenu`, `paintVisibility` and `waitForAnimations` can be static because they use no instance state. `isStillWanted` reads the current task through the existing `getPreviewTask(this)`, so it is an instance method. Calls from inside the anonymous `TimerTask` resolve to the outer instance, because `TimerTask` declares no methods with these names. Inside `run()`, `this` is still the task, which is what the comparison needs.

`isStillWanted` must keep the order and short-circuiting of the original condition. That condition is `!trigger.hasState(1) || !getPreviewTask(...).equals(this) || (trigger.getParent()==null || !trigger.getParent().isVisible())`. The helper returns false as soon as `hasState(1)` fails. Next it returns false when the stored task is not the given one. Last it returns `getParent()!=null && getParent().isVisible()`, which negates the final group exactly. So `hasState`, `getPreviewTask` and `getParent` are called in the same order and skipped in the same cases. When the helper returns false, the task still calls `cancel()` and returns, as before.

I could have gone further and compared `previewTask` directly instead of calling `getPreviewTask`. Keeping the accessor keeps the `.equals` comparison and its null behaviour exactly as today. The accessor is package-visible and may be used elsewhere, so it stays. The same goes for `getMenuLock`, the `menuLock` field, the static lock, and every public signature, including the `final` parameter modifiers. The launcher calls the five-argument `displayPreviewMenu` on this controller, and it keeps compiling and behaving as before.

For dismiss I drop the `Runnable` wrapper and the failing `wait()`. The method body becomes a single `synchronized(menuLock)` block. The block looks up the menu, hides and repaints it only if it is currently visible, and calls `menuLock.notifyAll()` just as before. I keep `notifyAll` because some other code in the package might wait on the lock obtained from `getMenuLock`; removing the notification is not part of this cleanup.

One case needs checking rather than assuming. If some caller already holds `menuLock` when it calls `dismissPreviewMenu`, today's `wait()` would not throw. It would release the lock and block until another thread notifies. The only notifier in this class is dismiss itself, and a second dismiss on the same controller is blocked by the method-level monitor. Such a caller would hang unless a dismiss on another preview controller, which shares the static lock, notifies it, so probably none exists. Still, I have to search the package for `getMenuLock` users that hold the lock around a dismiss before I rely on this.

The wait loop stays unchanged inside `waitForAnimations`: 100 ms steps, `waitRatio` post-incremented in the condition, and the bound `sleepTimer*(waitRatio++) < 2*parsedInterval`. Take an interval of 500 with an animation running the whole time. The products compared against 1000 are 0, 100, …, 900, so the loop sleeps ten times. At 1000 it stops, after about one second. If `Thread.sleep` is interrupted, the catch ends the waiting early and the task goes on to the check, as it does now. The interval is still parsed before the task is built, so a non-numeric `strInterval` still throws from `displayPreviewMenu` before anything is scheduled.

A second example is dismiss on a visible `Menu`. Today it makes one failed `wait()`, takes `menuLock`, sees `isVisible()` is true, and paints with visibility false. It then notifies. After the change it takes `menuLock`, finds the same menu, and makes the same paint through `paintVisibility(previewMenu, false)`. It notifies the same way. If the name maps to a non-`Menu` object or to nothing, both versions skip painting and still notify. If the menu is already hidden, both versions skip painting as well.

The show path with `bAnimateShow` set to "true" still calls `animateShow(true)` and does no direct paint. Any other value, including the "false" the overloads pass, still paints through the shared sequence. `displayPreviewPlaylistMenu` keeps its own `instanceof PlaylistMenu` check, because it needs a playlist menu rather than any `Menu`. It only delegates, so it needs no change. The imports stay valid: `MenuObject` is still used in `findMenu` and the playlist method, and nothing new is needed. The comments about the surface release order and the abort conditions move onto the helpers that now hold that code.

Tests should cover the following, each with a stub `MenuController` and buttons:

- A superseded request: two quick calls, where only the second task paints.
- A trigger that loses state 1 during the delay, which produces no paint.
- A trigger whose parent is null or hidden, which produces no paint.
- A non-`Menu` object under the requested name, which is a silent no-op for both show and dismiss.
- Dismiss on a visible menu, which leaves it invisible after exactly one paint and returns promptly.
- The wait loop under a permanently busy animation flag with an interval of 500, which sleeps ten times.

@@ -49,37 +49,19 @@
 		previewTask = new TimerTask(){
 			public void run(){
 				synchronized(menuLock){
-					MenuObject previewMenu = ctrlr.getMenuObject(strMenuName);
-					if(previewMenu!=null && previewMenu instanceof Menu){
-						try{
-							// Don't bother getting on with this until any currently running animations are done...
-							int sleepTimer = 100;
-							int waitRatio = 0;
-							// Waits in 100 ms steps for running animations, giving up after about
-							// twice the interval. With an interval of 500 it sleeps at most 10
-							// times, about 1000 ms.
-							while(AnimationTask.isBusy() && (sleepTimer*(waitRatio++))<(2*parsedInterval)){
-								Thread.sleep(sleepTimer);
-							}
-						}catch(Exception e){/*nope*/}
-						// Shows only if the trigger still reports state 1, this is still the
-						// latest request, and the trigger's parent exists and is visible.
-						if(!trigger.hasState(1) || !getPreviewTask(PreviewBoxTinyController.this).equals(this) || (trigger.getParent()==null || !trigger.getParent().isVisible())){
+					Menu previewMetadataMenu = findMenu(ctrlr, strMenuName);
+					if(previewMetadataMenu!=null){
+						// Don't bother getting on with this until any currently running animations are done...
+						waitForAnimations(parsedInterval);
+						if(!isStillWanted(trigger, this)){
 							cancel();
 							return;
 						}
-						Menu previewMetadataMenu = (Menu)previewMenu;				
-						if("true".equalsIgnoreCase(bAnimateShow)){							
+						if("true".equalsIgnoreCase(bAnimateShow)){
 							previewMetadataMenu.animateShow(true);
 						}else{
-							// Without animation the menu is painted straight to the screen. The
-							// surface is released before the renderer flushes.
-							ScreenRenderer sr = new ScreenRenderer();
-							GraphicsSurface gs = new GraphicsSurface(sr);
-							previewMetadataMenu.setVisible(true);
-							MenuRenderer.paintMenu(previewMetadataMenu, gs);
-							gs.dispose();
-							sr.flush();
+							// Without animation the menu is painted straight to the screen.
+							paintVisibility(previewMetadataMenu, true);
 						}
 					}
 				}
@@ -108,30 +90,15 @@
 	 * dismissPreview is called to immediately hide the preview menu
 	 */
 	public synchronized void dismissPreviewMenu(final MenuButton trigger, final MenuController ctrlr, final String strMenuName){
-		Runnable dismissTask = new Runnable(){
-			public void run(){
-				try{
-					menuLock.wait();
-				}catch(Exception e){}
-				// Hiding holds menuLock so it cannot interleave with a delayed show painting the
-				// same menu. It runs on the caller's thread, not the timer.
-				synchronized(menuLock){
-					MenuObject previewMenuObj = ctrlr.getMenuObject(strMenuName);
-					if(previewMenuObj!=null && previewMenuObj instanceof Menu){
-						if(((Menu)previewMenuObj).isVisible()){
-							ScreenRenderer sr = new ScreenRenderer();
-							GraphicsSurface gs = new GraphicsSurface(sr);
-							((Menu)previewMenuObj).setVisible(false);
-							MenuRenderer.paintMenu(((Menu)previewMenuObj), gs);
-							gs.dispose();
-							sr.flush();
-						}
-					}
-					menuLock.notifyAll();
-				}				
+		// Hiding holds menuLock so it cannot interleave with a delayed show painting the
+		// same menu. It runs on the caller's thread, not the timer.
+		synchronized(menuLock){
+			Menu previewMenu = findMenu(ctrlr, strMenuName);
+			if(previewMenu!=null && previewMenu.isVisible()){
+				paintVisibility(previewMenu, false);
 			}
-		};
-		dismissTask.run();
+			menuLock.notifyAll();
+		}
 	}
 	
 	static Object getMenuLock(){
@@ -141,4 +108,50 @@
 	static TimerTask getPreviewTask(PreviewBoxTinyController obj){
 		return obj.previewTask;
 	}
+	
+	/**
+	 * Looks up the named menu object, returning it only if it is a Menu.
+	 */
+	private static Menu findMenu(MenuController ctrlr, String strMenuName){
+		MenuObject menuObj = ctrlr.getMenuObject(strMenuName);
+		return (menuObj instanceof Menu) ? (Menu)menuObj : null;
+	}
+	
+	/**
+	 * Sets the menu's visibility and paints it straight to the screen. The
+	 * surface is released before the renderer flushes.
+	 */
+	private static void paintVisibility(Menu menu, boolean visible){
+		ScreenRenderer sr = new ScreenRenderer();
+		GraphicsSurface gs = new GraphicsSurface(sr);
+		menu.setVisible(visible);
+		MenuRenderer.paintMenu(menu, gs);
+		gs.dispose();
+		sr.flush();
+	}
+	
+	/**
+	 * Waits in 100 ms steps for running animations, giving up after about
+	 * twice the interval. With an interval of 500 it sleeps at most 10
+	 * times, about 1000 ms.
+	 */
+	private static void waitForAnimations(int parsedInterval){
+		try{
+			int sleepTimer = 100;
+			int waitRatio = 0;
+			while(AnimationTask.isBusy() && (sleepTimer*(waitRatio++))<(2*parsedInterval)){
+				Thread.sleep(sleepTimer);
+			}
+		}catch(Exception e){/*nope*/}
+	}
+	
+	/**
+	 * A delayed show goes ahead only if the trigger still reports state 1, the
+	 * task is still the latest request, and the trigger's parent exists and is visible.
+	 */
+	private boolean isStillWanted(MenuButton trigger, TimerTask task){
+		if(!trigger.hasState(1)) return false;
+		if(!getPreviewTask(this).equals(task)) return false;
+		return trigger.getParent()!=null && trigger.getParent().isVisible();
+	}
 }
